Scrolling the event history, or refreshing it, does more work per row than it needs to. Every time a row is bound, the protocol label goes through a format-string parse, a new click listener is created, and all four texts are set again even when the row already shows the same words. Make binding a row cheap, especially when its content has not changed.

What the user sees must stay the same: the label wording, including "Protocolo null" for a missing protocol, the protocol colour, and a tap reporting the event the row currently shows.

Binding is the hot path of this adapter: it runs for each row that scrolls into view and again for each visible row when the owner announces a change. Today each bind calls String.format for the protocol label, calls setText on four views, and creates a fresh lambda that captures the event for setOnClickListener. None of this is wrong, but most of it is repeated for no visible gain.

The format call is the easiest to judge. The pattern "Protocolo %s" is fixed, yet String.format interprets it and sets up a formatter on each bind. Plain concatenation gives the same text. For a protocol of 1234 both produce "Protocolo 1234", and for a null protocol both produce "Protocolo null", since %s and string concatenation both render null as the word null. So the label keeps its wording in the odd case as well as the usual one.

The setText calls matter more when rows are rebound with nothing new to show. TextView does not compare the incoming text with what it holds; it replaces the text and may rebuild its layout and request a new pass. I want a small helper that compares first with TextUtils.equals and only then calls setText. If a recycled row shows the motive "Freio" and the next event also has "Freio", today the view is set again; with the helper it is left alone. If the next motive is "Pneu", it is set as before. A null date against an empty view does not count as equal, so setText(null) still runs and the view stays empty, exactly as now.

I considered skipping the whole bind when the holder already carries the same event object. That is cheaper still, but unsafe: the event may well be mutable, and an owner that changes its situation in place and then notifies the adapter would see a stale row. Comparing the texts looks at what is actually on screen, so an in-place change still shows. The label does have to be built before it can be compared, which costs one short concatenation per bind, and I accept that.

For the tap, one listener per row is enough if it reads the event from the holder when the tap happens. I set it in onCreateViewHolder and let the holder carry the event it currently shows. Take a row first bound to protocol 1234 and later recycled for 5678: today the second bind replaces the lambda, so a tap reports 5678; with the new arrangement the second bind replaces the holder's event, and the same listener reports 5678. The history activity passes itself as both context and listener, and that construction keeps working because the constructor does not change.

The order inside the bind deserves care, because the catch block swallows failures. Today the listener is installed after all the texts, so a bind that throws midway leaves the previous event attached to the tap. I assign the holder's event last for the same reason. A row whose very first bind fails has no event at all; today it has no listener either, so the tap does nothing. The shared listener therefore checks for null and stays silent in that case.

I am leaving the colour call in the bind. Moving it to row creation looks tempting, but corPrimaria is read from the activity on each bind, and a colour that changes later would stop reaching rows that already exist. The cast would also move out of the try block that catches it today. Setting an int colour is light next to the other work, so the risk buys little.

A test should bind one holder to two events in turn and check that the tap reports the second, and that the label reads "Protocolo 1234" and "Protocolo null" for those inputs. It should also change an event's situation in place, rebind, and expect the new text. Finally, a tap on a created but never bound row should not call the listener.

@@ -7,6 +7,7 @@
 package br.com.norvolin.moduloeventos.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,16 @@
     @Override
     public HistoricoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_historico_evento, parent, false);
-        return new HistoricoViewHolder(view);
+        final HistoricoViewHolder holder = new HistoricoViewHolder(view);
+        // One listener serves the row for its whole life. It reads the event at the time of the
+        // tap, so after recycling it reports the event shown at that moment. A row that was never
+        // bound successfully has no event, and a tap on it does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.evento != null) {
+                listener.historicoSelecionado(holder.evento);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,15 +62,14 @@
             holder.textoProtocoloHistoricoEvento.setTextColor(((BaseActivity) context).corPrimaria);
             // The protocol follows the word Protocolo: 1234 gives "Protocolo 1234", and a null
             // protocol shows as "Protocolo null".
-            holder.textoProtocoloHistoricoEvento.setText(String.format("Protocolo %s", evento.getProtocolo()));
-            // Date, motive and situation are set exactly as the strings arrive, with no parsing or
-            // formatting.
-            holder.textoDataHistoricoEvento.setText(evento.getData_evento());
-            holder.textoMotivoHistoricoEvento.setText(evento.getMotivo());
-            holder.textoSituacaoHistoricoEvento.setText(evento.getSituacao());
-            // The lambda keeps this bind's evento, so after recycling a tap reports the event
-            // shown at that moment.
-            holder.itemView.setOnClickListener(view -> listener.historicoSelecionado(evento));
+            atualizarTexto(holder.textoProtocoloHistoricoEvento, "Protocolo " + evento.getProtocolo());
+            // Date, motive and situation are shown exactly as the strings arrive, with no parsing
+            // or formatting.
+            atualizarTexto(holder.textoDataHistoricoEvento, evento.getData_evento());
+            atualizarTexto(holder.textoMotivoHistoricoEvento, evento.getMotivo());
+            atualizarTexto(holder.textoSituacaoHistoricoEvento, evento.getSituacao());
+            // Assigned last, so a bind that fails midway leaves the tap on the previous event.
+            holder.evento = evento;
         } catch (Exception ex) {
             // A failed bind, such as the cast, is only printed, and the row may keep a previous
             // event's text.
@@ -73,7 +82,19 @@
         return listaHistorico == null ? 0 : listaHistorico.size();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText may
+     * rebuild the view's layout even for an equal text.
+     */
+    private static void atualizarTexto(AppCompatTextView campo, CharSequence texto) {
+        if (!TextUtils.equals(campo.getText(), texto)) {
+            campo.setText(texto);
+        }
+    }
+
     public static class HistoricoViewHolder extends RecyclerView.ViewHolder {
+        // The event of the last successful bind, or null before it.
+        private ClasseEventoHistorico evento;
         private final AppCompatTextView textoProtocoloHistoricoEvento;
         private final AppCompatTextView textoDataHistoricoEvento;
         private final AppCompatTextView textoMotivoHistoricoEvento;
